The order history tests leave two promises of the tab only partly checked. Paging is only exercised on the unfiltered history, so a second page that ignored the chosen order status would go unnoticed. Refresh is only shown to put the order-status spinner back, although the payment status and the two dates filter the list as well. Please cover both: a history filtered by order status must keep to its filter when the next page arrives, and a refresh must clear the payment-status, order-date and payment-date filters and bring the full list back. Existing checks should stay at least as strict.

The order history tests treat paging and filtering as two separate subjects. The test that loads a second page after a server error opens ten orders and waits for twelve, with no filter chosen. The refresh check sets the order-status spinner to position 5, waits for an empty list, pulls, waits for ten rows and then looks at that one spinner. Each of these is sound for what it covers, but the places where the features meet are open.

The paging gap matters because a page request has to carry the filter as well as the page number. If the fragment sent the filter with the first request and dropped it from the next, the user would see sent orders followed by orders of any status. Neither of these paging and refresh checks would fail, since one never filters and the other filters down to nothing, where there is no second page to ask for.

The numbers for a filtered paging case need some care. I place twelve orders and mark all but the newest as sent, so eleven match order-status position 4. With the filter kept, the pages hold ten and one, and the list settles at 11. With the filter lost, the second page of all twelve orders brings two rows and the list goes from 10 to 12. Had I marked all twelve as sent, both behaviours would end at 12 and the test would prove nothing.

Leaving the newest order unsent solves a second problem. The unfiltered first page has ten rows and the filtered first page also has ten, so waiting on the count alone could succeed before the filter has had any effect. Rows come newest first, so the top row has to change when the filter applies. I remember the top voucher number and wait until the list shows ten rows with a different, non-empty voucher at the top. The non-empty part is needed because the text helper gives an empty string while a row is unbound, and that would also differ from the remembered number.

Dragging needs the same caution that the failed-page test already takes. Its comment says that a drag while a page loads would ask for the page after it, and it therefore checks that pgBar is not visible before calling dragUp. The filtered case has the same hazard, so I move that check into a small helper with the explanation attached and let both tests use it. The failed-page test still waits for exactly 12 rows after its one server error.

Refresh gets its own test for the remaining filters instead of a longer version of the twelve-order one. Two orders are enough, because nothing there depends on paging, and a failure then points at the filter that was not cleared. Payment position 3 stands for failed payments, and neither order has one, so it empties the list. Yesterday does the same for both dates, as the orders are placed today. After each pull the list must go from 0 rows back to 2.

The row count shows that the request went out without the filter, but the controls must agree with it. So the payment spinner has to be back at 0 and each date label has to be empty. An empty label proves little if it was never filled, so before each pull I also assert that the label has text. That calls for assertNotEquals from the same JUnit class that already supplies assertEquals. The order date and the payment date go through identical steps, so a loop over the container and label pairs keeps them from drifting apart.

The pull and its wait are now needed with different row counts, so they become a helper that takes the expected number. I let it wait with shows instead of the bare count. For the existing refresh check this means that ten rows are no longer enough by themselves: the loading layout must be gone too. That is slightly stricter, and it matters in the new test, where the next filter is chosen straight after a refresh and should not start while a load is still showing.

I considered adding the voucher search to the refresh test as well. Setting the search box also asks for suggestions, which probably brings timing concerns of its own, and the present need is about the status and date filters. I leave it out and word the opening comment so that it claims only those filters for refresh.

What remains to be confirmed is the fragment itself. These cases state what the tab should do, and I expect the date labels to be emptied on refresh because the refresh test's name already speaks of clearing the filters. If one of the cases fails, that is a finding about the tab, and the expectation should not be loosened to suit it. Nothing in the shared test support has to change, since placing orders, setting their status, picking dates and pulling are all available here already.

@@ -4,7 +4,8 @@
  * waits for the rows. text, prices and shows read the list and its loading layout through the live
  * activity, giving "" or false until rows are bound. The tests cover the listing and opening a
  * row, how the order-status, payment-status, date and voucher-search filters combine and reset
- * each other, paging ten at a time with refresh, and a page asked for again after a server error.
+ * each other, paging ten at a time with and without a filter, refresh clearing the status and date
+ * filters, and a page asked for again after a server error.
  */
 package com.jalroza.unyilaysilverbuyer.ui.order
 
@@ -28,6 +29,7 @@
 import com.jalroza.unyilaysilverbuyer.R
 import com.jalroza.unyilaysilverbuyer.ui.orderdetail.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +55,20 @@
     private fun prices() = (0 until count()).map { text(it, R.id.tvPrice) }
     /** The list holds its answer: n rows, and no load is showing. */
     private fun shows(n: Int) = count() == n && main.findViewById<View>(R.id.loadingLayout).visibility == View.GONE
+
+    /**
+     * Drags the list towards its end unless a page is loading: a drag during a load would ask for
+     * the page after it.
+     */
+    private fun dragBetweenLoads() {
+        if (main.findViewById<View>(R.id.pgBar).visibility != View.VISIBLE) list.dragUp()
+    }
+
+    /** Pulls to refresh and waits for the first page, which has the given number of rows. */
+    private fun refresh(rows: Int) {
+        main.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).pull()
+        waitFor("first page again") { shows(rows) }
+    }
 
     private fun openOrders(rows: Int) {
         chooseLanguage()
@@ -166,8 +182,7 @@
         // the spinner back at 0.
         spinner(R.id.spinnerOrder).setSelection(5)
         waitFor("no canceled orders") { shows(0) }
-        main.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).pull()
-        waitFor("first page again") { count() == 10 }
+        refresh(10)
         assertEquals(0, spinner(R.id.spinnerOrder).selectedItemPosition)
     }
 
@@ -179,11 +194,46 @@
         // Only the next history call gets a server error, so the retried request gets the real
         // page.
         server.failNext("Order/GetOrderHistory")
-        // A drag while a page loads would ask for the page after it, so the list is dragged only between loads.
-        val paging = main.findViewById<View>(R.id.pgBar)
-        waitFor("the second page after its failure") {
-            if (paging.visibility != View.VISIBLE) list.dragUp()
-            count() == 12
+        waitFor("the second page after its failure") { dragBetweenLoads(); count() == 12 }
+    }
+
+    @Test
+    fun aFilteredHistoryPagesWithinItsFilter() {
+        val user = logIn()
+        val orders = (1..12).map { placeOrder(user, listOf(it to 1)) }
+        // All but the newest are sent, so the top row changes once the filter applies, and a second
+        // page that lost the filter would end at 12 rows, not 11.
+        orders.dropLast(1).forEach { server.setOrderStatus(it, 4) }
+        openOrders(10)
+        val newest = text(0, R.id.tvVoucherNumber)
+        spinner(R.id.spinnerOrder).setSelection(4)
+        waitFor("the first sent orders") { shows(10) && text(0, R.id.tvVoucherNumber) !in listOf("", newest) }
+        waitFor("the second page of sent orders") { dragBetweenLoads(); count() == 11 }
+        assertEquals(4, spinner(R.id.spinnerOrder).selectedItemPosition)
+    }
+
+    @Test
+    fun refreshClearsThePaymentAndDateFilters() {
+        val user = logIn()
+        for (product in 1..2) placeOrder(user, listOf(product to 1))
+        openOrders(2)
+        // Neither order has a failed payment, so payment position 3 leaves none.
+        spinner(R.id.spinnerPayment).setSelection(3)
+        waitFor("no failed payments") { shows(0) }
+        refresh(2)
+        assertEquals(0, spinner(R.id.spinnerPayment).selectedItemPosition)
+
+        // Both orders are placed today, so yesterday leaves none under either date.
+        val dates = listOf(
+            R.id.order_date_container to R.id.tv_order_date,
+            R.id.payment_date_container to R.id.tv_payment_date
+        )
+        for ((container, label) in dates) {
+            pickDate(container, LocalDate.now().minusDays(1))
+            waitFor("nothing from yesterday") { shows(0) }
+            assertNotEquals("", main.findViewById<TextView>(label).text.toString())
+            refresh(2)
+            assertEquals("", main.findViewById<TextView>(label).text.toString())
         }
     }
 }
